Every save of an encrypted file wipes the previous content before writing the new one. If the process dies in between, the file is left empty. When it is read back, an empty or missing file silently becomes "[]", so the stored data is gone without any sign. Callers that keep lists of records should be able to ask for a backup copy of the last saved content, and to have reads fall back to that copy when the main file is missing or empty. Callers that do not ask must behave exactly as they do today.

Today `guardarEncriptado` encrypts the JSON first. It then makes sure the parent directory exists, opens the file with a `RandomAccessFile` in "rw" mode, calls `setLength(0)` and writes the encrypted bytes. Truncating and writing are two separate steps. A crash or kill after `setLength(0)` and before `writeBytes` finishes leaves a zero-length file. On the reading side, `desencriptarArchivo` returns "[]" both when the file does not exist and when the accumulated content is empty. An interrupted save therefore reads back as a perfectly valid empty list. The local store builds its lists from that output and probably treats the result as "no records", and its next save then makes the loss permanent.

What I want is an opt-in backup. Before a save, the caller can ask that the current non-empty content be copied to a sibling file. On read, the caller can ask that an empty or missing main file be replaced by that copy. Both choices become explicit boolean parameters on new overloads. The existing two- and three-argument methods delegate with `false`, so the date file written by the licence service and everything in the licence test keep behaving exactly as before. No backup is made for them and no fallback happens for them.

Another approach the code suggests would be to write to a temporary file and rename it over the original, which would make the save itself atomic. I prefer the backup copy here for two reasons. It keeps the current in-place `RandomAccessFile` write untouched, and it also gives a recovery path for files that are already empty on disk, which a rename strategy cannot do. It is also purely additive: callers who never pass the flag see no new files appear.

The backup is made only when `conRespaldo` is true, the file exists and `archivo.length() > 0`. That way an already empty main file never overwrites a good backup with nothing. The copy uses `Files.copy` with `REPLACE_EXISTING`, so each save keeps exactly one previous generation. The copy happens after encryption and after the directory check but before the truncation. If `encriptarTexto` throws, neither file is touched, as today. The backup path is the main path with a fixed suffix held in a new constant. I expose it through a small public method so the store or a test can inspect or clean it up, and I build it from `getPath()` so it works even when the file has no parent.

For reading, I move the line-by-line `RandomAccessFile` loop into a private helper that returns an empty string for a missing file and the concatenated lines otherwise. `desencriptarArchivo(File, Long, boolean)` reads the main file. If that yields nothing and the flag is set, it reads the backup. If the result is still empty it returns "[]", and otherwise it decrypts. With the flag off, the flow is the old one: missing gives "[]", empty gives "[]", and anything else is decrypted with the given token. The only difference is that decryption now runs after the file handle is closed, which nobody can observe.

Here are two examples. First, the main file is zero bytes and the backup holds the encrypted form of `[{"id":1}]`. Under the present lines, `desencriptarArchivo(archivo)` returns "[]". Under the new lines the same call still returns "[]". `desencriptarArchivo(archivo, true)` reads the backup and returns `[{"id":1}]`. Second, `guardarEncriptado(archivo, "[]", true)` on a file that currently holds ciphertext X first copies X into the backup and then replaces the main file with the ciphertext of "[]". Reading with fallback then returns "[]", because the main file is not empty. The fallback only covers missing or empty files, not files that are deliberately saved with an empty list.

There is one limit I should be honest about. A write that is cut off halfway leaves partial ciphertext rather than an empty file. The fallback does not kick in for that case, because the content is not empty, and decrypting it will probably fail or return garbage. The flag only covers the truncated-to-zero and deleted cases, which are the ones the current code silently turns into "[]".

To keep the feature usable by the store, which always works with the default token, I add shortcuts `desencriptarArchivo(File, boolean)` and `guardarEncriptado(File, String, boolean)` that pass `DEFAULT_TOKEN`. Overload resolution stays clear. A `Long` or `null` third argument still selects the token variants, and only a boolean argument selects the new ones. Two new imports are needed: `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should cover several cases. Saving twice with the flag on leaves the first content, encrypted, in the backup. Saving with the flag off creates no backup. Truncating the main file to zero and reading with the flag on returns the backup's decrypted content. Reading the same state with the flag off still returns "[]". A main file that never existed, with no backup either, yields "[]" in both modes.

@@ -4,10 +4,14 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class EncryptionService {
 
     private static final Long DEFAULT_TOKEN = 987654321L;
+
+    private static final String EXTENSION_RESPALDO = ".bak";
 
     /**
      * Encripta un texto JSON utilizando el motor criptográfico de EnigmaReload.
@@ -30,8 +34,36 @@
      * lo desencripta y lo retorna en formato String JSON.
      */
     public String desencriptarArchivo(File archivo, Long token) throws Exception {
+        return desencriptarArchivo(archivo, token, false);
+    }
+
+    /**
+     * Igual que desencriptarArchivo(File, Long), pero si el archivo no existe o está vacío
+     * y así se solicita, intenta recuperar el contenido desde la copia de respaldo.
+     */
+    public String desencriptarArchivo(File archivo, Long token, boolean usarRespaldo) throws Exception {
+        String contenido = leerContenido(archivo);
+        if (contenido.isEmpty() && usarRespaldo) {
+            contenido = leerContenido(archivoRespaldo(archivo));
+        }
+
+        if (contenido.isEmpty()) {
+            return "[]";
+        }
+
+        return desencriptarTexto(contenido, token);
+    }
+
+    /**
+     * Retorna el archivo de respaldo asociado a un archivo encriptado.
+     */
+    public File archivoRespaldo(File archivo) {
+        return new File(archivo.getPath() + EXTENSION_RESPALDO);
+    }
+
+    private String leerContenido(File archivo) throws Exception {
         if (!archivo.exists()) {
-            return "[]";
+            return "";
         }
 
         try (RandomAccessFile raf = new RandomAccessFile(archivo, "r")) {
@@ -40,12 +72,7 @@
             while ((linea = raf.readLine()) != null) {
                 sb.append(linea);
             }
-
-            if (sb.length() == 0) {
-                return "[]";
-            }
-
-            return desencriptarTexto(sb.toString(), token);
+            return sb.toString();
         }
     }
 
@@ -53,11 +80,23 @@
      * Escribe la cadena encriptada al archivo en disco utilizando RandomAccessFile.
      */
     public void guardarEncriptado(File archivo, String jsonTexto, Long token) throws Exception {
+        guardarEncriptado(archivo, jsonTexto, token, false);
+    }
+
+    /**
+     * Escribe la cadena encriptada y, si se solicita, conserva antes una copia de respaldo
+     * del contenido anterior para poder recuperarlo si la escritura queda incompleta.
+     */
+    public void guardarEncriptado(File archivo, String jsonTexto, Long token, boolean conRespaldo) throws Exception {
         String contenidoEncriptado = encriptarTexto(jsonTexto, token);
 
         // Asegurar que el directorio existe
         if (archivo.getParentFile() != null && !archivo.getParentFile().exists()) {
             archivo.getParentFile().mkdirs();
+        }
+
+        if (conRespaldo && archivo.exists() && archivo.length() > 0) {
+            Files.copy(archivo.toPath(), archivoRespaldo(archivo).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
 
         try (RandomAccessFile raf = new RandomAccessFile(archivo, "rw")) {
@@ -80,4 +119,18 @@
     public void guardarEncriptado(File archivo, String jsonTexto) throws Exception {
         guardarEncriptado(archivo, jsonTexto, DEFAULT_TOKEN);
     }
+
+    /**
+     * Atajo para desencriptar con el token por defecto, recurriendo opcionalmente al respaldo.
+     */
+    public String desencriptarArchivo(File archivo, boolean usarRespaldo) throws Exception {
+        return desencriptarArchivo(archivo, DEFAULT_TOKEN, usarRespaldo);
+    }
+
+    /**
+     * Atajo para encriptar y guardar con el token por defecto, conservando opcionalmente un respaldo.
+     */
+    public void guardarEncriptado(File archivo, String jsonTexto, boolean conRespaldo) throws Exception {
+        guardarEncriptado(archivo, jsonTexto, DEFAULT_TOKEN, conRespaldo);
+    }
 }
